Product and variant items carry a stock count, but the layouts that show them can only print the raw number. Nothing tells an item layout whether the item is sold out or nearly gone. Each screen that wants a "sold out" or "only a few left" hint has to redo the comparison in its binding expression. Zero and negative counts are easy to treat differently there. Items should expose these stock states directly, with a per-item low-stock threshold that is off by default. Changing the threshold while an item is on screen should refresh what the layout shows.

Today the item stores `stock` as a plain int with no range check, and `setStock` writes it and calls `notifyPropertyChanged(110)`. `getStock` returns it unchanged. Nothing else in the class interprets the number. Availability is the one field that already gets a derived, display-ready form: `getArrowVisibility` turns `available` into VISIBLE or GONE. The comment on `setAvailable` explains why it is computed rather than stored: so it can never disagree with the flag. Stock has no counterpart, so any layout that wants to react to low or missing stock has to compare the raw number itself.

I want to give stock the same treatment the arrow already has. That means a sold-out state, a low-stock state and a visibility value for a low-stock hint, all computed from `stock` when they are read. "Low" means different things for different shops or products, so it needs a threshold. I store that threshold on the item as a new int field, `lowStockThreshold`, with a getter and a setter. The default of 0 means the feature is off. An item that never sets a threshold therefore behaves exactly as it does now, with nothing new reported as low.

The boundaries follow from the existing comment on `setStock`: zero and negative values are stored as given. `isSoldOut` is therefore `stock <= 0`, so a negative count, for example from an oversold item, counts as sold out instead of slipping through as neither sold out nor in stock. `isLowStock` is `stock > 0 && stock <= lowStockThreshold`. The lower bound keeps a sold-out item from also reading as low, so the two states never overlap. The inclusive upper bound means a threshold of 5 flags exactly the items with 1 to 5 left. A threshold of 0 or below can never be met, because no count is both above zero and at most zero. That makes clamping unnecessary: the state simply stays off.

Two examples show the behaviour. With stock 3 and threshold 5, the present class can only report `getStock()` as 3. The new lines give `isSoldOut()` false, `isLowStock()` true and `getLowStockVisibility()` VISIBLE. With stock 0 and the same threshold, `isSoldOut()` is true, `isLowStock()` is false and the visibility is GONE. With stock 3 and no threshold set, `isLowStock()` is false, because 3 is not at most 0.

The visibility getter returns GONE rather than INVISIBLE, for the same reason the arrow does. A hidden hint should take no space instead of leaving a gap in the card.

Notification needs some thought. Existing notifying setters each use their own property id. The threshold has no id in this class, and I do not want to invent a number that might clash with an id the binding layer already assigns. `BaseObservable.notifyChange()` notifies every property at once, so the threshold setter uses it. A shown item then re-reads the derived values after the threshold changes. The cost is that every bound expression on that item is refreshed, but setting a threshold is a rare, configuration-like action, so that is acceptable. I leave `setStock` on its existing id 110 rather than widening it to a full refresh. Whether a layout bound to the new derived getters refreshes on that id probably depends on how the binding registers them, and that still has to be checked when a layout starts using them. Because the values are computed at read time, they always agree with `getStock` whenever they are read.

The class comment currently says only `setAvailable`, `setStock` and `setPrice` notify observers and that every other setter needs a rebind. That becomes false once the threshold setter notifies, so I reword it to describe the new setter as well. I also extend the `setStock` comment to say how zero and negative values are read by the new state. The old sentence that they are stored as given stays true.

Nothing existing changes. Every current getter returns the same field as before. The cart adapter and the detail and variant bindings read the same values they read today, because none of them touch the new members. The cart adapter also uses `getStock()` as a list position when removing an item. That is a separate use of the same field, and the new methods neither read nor alter it, so it is unaffected. No stored format or server-facing value is involved: the threshold lives only on the in-memory item.

I considered putting the threshold in a shared constant or in a text label that reads "only N left". A constant would stop different items or screens from choosing their own cut-off. A text label would pull display strings into a model that currently holds none, except price text it never formats. Booleans plus a visibility value match what the class already offers for the arrow and leave wording to the layouts.

A test should pin down the following. Sold out is true at 0 and at a negative count, and false at 1. Low stock is false at the default threshold for any count. With threshold 5, low stock is true at 1 and at 5, and false at 6 and at 0. Visibility maps true to VISIBLE and false to GONE. Calling the threshold setter on an item with a registered callback fires that callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one product or variant for data binding: availability, stock, text details, price,
  * quantity and image fields, read by item layouts through plain getters and through renamed
- * getters over the same fields. Only setAvailable, setStock and setPrice notify observers, each
- * with its own property id, so these three can change on screen while the item is shown; every
+ * getters over the same fields. setAvailable, setStock and setPrice notify observers, each with
+ * its own property id, so these three can change on screen while the item is shown.
+ * setLowStockThreshold has no property id of its own and notifies every property at once; every
  * other setter needs the view to be rebound.
  */
 package com.pelrano.shopifyapp.collection.model;
@@ -15,6 +16,12 @@
 
     private int stock;
 
+    /**
+     * Stock at or below this count, while still above zero, counts as low. The default of 0, or
+     * any negative value, turns the low-stock state off.
+     */
+    private int lowStockThreshold;
+
     private String title;
 
     private String handle;
@@ -78,6 +85,10 @@
 
     public final int getStock() {
         return stock;
+    }
+
+    public final int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     public final String getTitle() {
@@ -137,11 +148,20 @@
 
     /**
      * Stock is a primitive int with no range check, so zero or negative values are stored as
-     * given.
+     * given; isSoldOut treats all of them as sold out.
      */
     public final void setStock(final int stock) {
         this.stock = stock;
         this.notifyPropertyChanged(110);
+    }
+
+    /**
+     * Sets the low-stock threshold. No property id belongs to it, so every property is notified,
+     * which lets a shown item re-read isLowStock and getLowStockVisibility.
+     */
+    public final void setLowStockThreshold(final int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        this.notifyChange();
     }
 
     public final void setTitle(final String title) {
@@ -191,6 +211,27 @@
         return available ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
+    // Stock states are derived from stock and lowStockThreshold when read rather than stored, so
+    // they never disagree with getStock.
+
+    /** True when no stock is left; zero and negative counts both count as sold out. */
+    public final boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when some stock is left but no more than the threshold. Never true while the
+     * threshold is 0 or negative, and never true for a sold-out item.
+     */
+    public final boolean isLowStock() {
+        return stock > 0 && stock <= lowStockThreshold;
+    }
+
+    /** VISIBLE while the item is low on stock, GONE otherwise, so no empty space is left. */
+    public final int getLowStockVisibility() {
+        return isLowStock() ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
     /** A tap on the variant's card; no screen of the app shows these cards, so it leads nowhere. */
     public final void onVariantClick(android.view.View view, ProductItem variant) {
     }
